The shop's large preview area acts the moment a finger lands on it: if the shown spinner is affordable, it is bought right away. Players who try to page through spinners by sliding across the preview, which is the usual gesture in a shop, end up spending coins instead. The only way to move between spinners is the small prev and next buttons. Please make horizontal swipes over the preview move to the previous or next spinner. A plain tap on the preview should still select or buy, but only when the finger lifts without having moved. Drags that are neither should do nothing.

Today `update` only reacts when `Gdx.input.justTouched()` is true. It unprojects the touch into `touchPoint` and checks the point against the fixed rectangles one by one. Inside the non-modal branch, a hit in `ballBounds` plays the click and calls `selectBallPressed()` straight away. `ballBounds` is `Rectangle(20, 160, 430, 470)`, so it covers almost the whole middle of the screen, from y 160 up to 630. Because the check runs on the frame the finger lands, anything that starts there counts as a select, including a drag.

This matters because of what `selectBallPressed` does for an entry that is neither active nor owned. If `Assets.coins >= ballInfo.cost`, it subtracts the cost, marks the entry active and calls `Assets.saveDB()`. Take a player with 150 coins looking at an unowned spinner that costs 100. They put a finger at (240, 400) to slide left toward the next one and lift at (120, 410). The purchase happens on the first frame, leaving 50 coins, and the drag itself has no effect at all. The whole cause is that the decision is made at touch-down, before the gesture can be known.

The fix is to stop deciding at touch-down for this one area. When a fresh touch lands in `ballBounds` and the dialog is not up, I only record that a preview gesture has begun and where it began. I keep two world-space vectors, the start point and the last seen point, and a boolean that says a gesture is being followed. On every later frame, while `Gdx.input.isTouched()` is true, I unproject the current position into the last point. On the first frame the finger is up, I classify the gesture once and clear the flag.

I classify by horizontal and vertical travel in `ortCamera` world units, the same units the rectangles use. If the horizontal travel is at least a swipe distance and larger than the vertical travel, it is a page change. Dragging right brings in the previous entry through `showBallPrev()`, dragging left brings in the next one through `showBallNext()`, and both play the click like the buttons do. If both travels stay within a small tap slop, it is a tap, and it plays the click and calls `selectBallPressed()` exactly as the old code did. Anything in between, such as a mostly vertical drag or a short slide, is ignored, because guessing there is what caused the accidental purchase. I pick 60 units for the swipe and 20 for the tap. The world is 480 units wide, so 60 is a deliberate slide, and 20 allows for a finger wobbling on a real tap.

With the new lines, the earlier example gives a horizontal travel of -120 and a vertical travel of 10. That is a swipe to the left, so `showBallNext()` runs, the next entry and its texture are shown, and the coins stay at 150. A tap landing at (240, 400) and lifting at (245, 398) has travels of 5 and -2, both within 20, so it is a tap and the purchase or selection happens as before, only on release instead of on touch-down.

I considered reusing `touchPoint` and doing the whole thing inside the `justTouched` block, but that block runs only on the landing frame, and release can only be seen on later frames. So the gesture follow-up has to run on every `update` call. I put it in a separate method called after the `justTouched` block, outside the `drawOfferMoreCoins` test. That keeps the existing rectangle checks intact. I also considered making the whole screen swipeable, but the prev, next and select buttons sit at the bottom, and a drag starting on them should keep their tap-on-press behaviour. Limiting gestures to `ballBounds`, which overlaps none of the other rectangles checked outside the dialog, changes only the area that caused the problem.

Ordering within a frame needs care. If a touch begins and ends between two frames, `justTouched` can be true while `isTouched` is already false. Because the follow-up runs after the `justTouched` block in the same `update`, such a gesture starts and is classified in the same call. The last point still equals the start, so it counts as a tap. On a normal landing frame, the follow-up sees the finger down and just refreshes the last point to the same place.

The dialog is the other edge. Tracking can only begin while `drawOfferMoreCoins` is false, because the start sits inside that branch. A second finger could still land on the bonus button while the first is down, since `justTouched` reacts to any pointer. So at release I drop the gesture if the dialog has opened meanwhile, and the dialog keeps its modal role. A tap that opens the dialog through `selectBallPressed` is unaffected, because by then tracking has already ended.

Leaving the screen mid-gesture must not carry the gesture over. The back key in `render` and the exit button both go to the menu, which probably calls `hide`. Later the same instance is shown again, since the screen is built once and kept. So I clear the flag in `hide()`, which is empty today, and again in `show()` next to `GameInfo.gameScreen = 7`, so a stale flag can never fire a select or page change on return.

Callers are not affected. `BucketBall` builds the screen with the same constructor and calls `hideDrawOfferMoreCoins()`, which stays as it is. The new fields and method are package-private like most of the screen's state, so a test in the same package can drive them. No stored data changes: purchases still go through the same lines of `selectBallPressed` and `saveDB`.

Some comments have to change. The inline comment above the `ballBounds` check, which says tapping the preview acts like select, is now only half true, so it explains that the decision waits for release. The log line at touch-down says the area was touched, and the old "pressed" message moves to the tap branch. The class header says `update` checks a fresh touch against fixed rectangles. I extend it to say that a touch on the preview is followed until release and then treated as a swipe or a tap. The render comment about input taking effect on the next frame stays true.

A test should pin down the classification with the values above. A start at (240, 400) and end at (120, 410) must move `currentBallIdx` forward by one without touching `Assets.coins`. The mirror drag must move it back. An end at (245, 398) must select or buy. A drag from (240, 300) to (250, 450) must change nothing. It should also check that nothing fires while the finger is still down, and that the flag is cleared by `hide` and by `show`.

@@ -2,7 +2,9 @@
  * Runs a shop screen where the player pages through the entries of Assets.spinnerInfo, previews
  * each one on the shared 3D spinner model and picks, buys or earns coins for it. Each frame,
  * render draws the background, the model and the overlay, and then update turns a fresh touch into
- * world coordinates and checks it against fixed rectangles. currentBallIdx and ballInfo always
+ * world coordinates and checks it against fixed rectangles. A touch on the preview area is
+ * followed until the finger lifts, and only then counts as a swipe, which pages to the previous or
+ * next entry, or as a tap, which selects or buys. currentBallIdx and ballInfo always
  * change together, and every change retextures Assets.spinInstance, so the preview matches the
  * entry being shown. The drawOfferMoreCoins flag makes the rewarded-video dialog modal: while it
  * is set, only its yes and no areas react. Purchases and selections persist through Assets.saveDB.
@@ -92,6 +94,27 @@
 
     SpinnerActor spinner;
 
+    /**
+     * Horizontal travel, in ortCamera world units, that turns a drag over the preview into a page
+     * change.
+     */
+    static final float SWIPE_MIN_DISTANCE = 60f;
+    /**
+     * Largest travel on either axis that still counts as a tap on the preview.
+     */
+    static final float TAP_MAX_DISTANCE = 20f;
+
+    /**
+     * True from the frame a touch lands in ballBounds until the finger lifts; while set, the
+     * preview gesture is still undecided.
+     */
+    boolean trackingBallGesture = false;
+    /**
+     * World coordinates where the preview gesture started and where it was last seen.
+     */
+    Vector3 gestureStart = new Vector3();
+    Vector3 gestureLast = new Vector3();
+
     public BallExtraScreen (final BucketBall g) {
         System.out.println("ballExtraScreen: Construct");
         game = g;
@@ -202,11 +225,13 @@
                     Assets.playSound(Assets.clickSound);
                     selectBallPressed();
                 }
-                // Tapping the preview area acts the same as the select button.
+                // A touch on the preview area is not acted on yet: updateBallGesture decides on
+                // release whether it was a tap, which acts like the select button, or a swipe.
                 if (ballBounds.contains(touchPoint.x, touchPoint.y)) {
-                    System.out.println("BallExtraScreen: ballBounds pressed");
-                    Assets.playSound(Assets.clickSound);
-                    selectBallPressed();
+                    System.out.println("BallExtraScreen: ballBounds touched");
+                    trackingBallGesture = true;
+                    gestureStart.set(touchPoint);
+                    gestureLast.set(touchPoint);
                 }
 				
             } else {
@@ -229,6 +254,53 @@
                 }
             }
         }
+
+        // Runs after the touch checks, so a touch that starts and ends between two frames is
+        // started and finished in the same call and counts as a tap.
+        updateBallGesture();
+    }
+
+    /**
+     * Follows a gesture that began on the preview area. While the finger is down only its
+     * position is recorded; on release a mainly horizontal drag of at least SWIPE_MIN_DISTANCE
+     * pages, a touch that stayed within TAP_MAX_DISTANCE selects, and anything else is ignored.
+     */
+    void updateBallGesture() {
+        if (!trackingBallGesture) {
+            return;
+        }
+        if (Gdx.input.isTouched()) {
+            ortCamera.unproject(gestureLast.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            return;
+        }
+        trackingBallGesture = false;
+
+        // Another finger may have opened the dialog meanwhile; it stays modal, so the gesture is
+        // dropped.
+        if (drawOfferMoreCoins) {
+            return;
+        }
+
+        float dx = gestureLast.x - gestureStart.x;
+        float dy = gestureLast.y - gestureStart.y;
+        System.out.println("BallExtraScreen: ball gesture dx:" + dx + " dy:" + dy);
+
+        if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+            Assets.playSound(Assets.clickSound);
+            // Dragging to the right brings in the previous entry, to the left the next one.
+            if (dx > 0) {
+                System.out.println("BallExtraScreen: swipe to prev");
+                showBallPrev();
+            } else {
+                System.out.println("BallExtraScreen: swipe to next");
+                showBallNext();
+            }
+        } else if (Math.abs(dx) <= TAP_MAX_DISTANCE && Math.abs(dy) <= TAP_MAX_DISTANCE) {
+            System.out.println("BallExtraScreen: ballBounds pressed");
+            Assets.playSound(Assets.clickSound);
+            selectBallPressed();
+        }
+        // A short slide or a mostly vertical drag does nothing, so it can neither page nor buy.
     }
 
     /**
@@ -316,6 +388,8 @@
 		super.show();
 
         GameInfo.gameScreen = 7;
+        // A gesture left unfinished when the screen was last hidden must not fire on return.
+        trackingBallGesture = false;
 
 		System.out.println("ballExtraScreen: show, spinner State:" + SpinnerActor.spinnerState);
 
@@ -431,6 +505,8 @@
 
 	@Override
 	public void hide() {
+		// Drops a preview gesture in progress, for example when back is pressed mid-drag.
+		trackingBallGesture = false;
 	}
 
 }
